Submitting a five-star rating is meant to make the rating card spin shut over 600 ms, but the prompt vanishes the moment the button is tapped, so nobody sees the closing spin. The card should visibly shrink, fade and turn back the same five turns it opened with. Only then should the prompt go away, the store listing open and the caller be told that the flow is done. While the card is closing, a second tap, the back button or a tap outside must have no effect. Lower ratings should behave as they do now.

The submit handler has two branches. A rating of 5 or more starts a 600 ms animation on the card, opens the store, logs app_rated_gp and invokes onDone. Anything lower shows the feedback form. After the branches comes a bare dialog.dismiss() that belongs to neither of them, so it runs in both cases.

That shared dismiss is the cause of the problem. Calling start() on a view animation only schedules it, and the frames are drawn later, once the click handler has returned. By then the dialog has already been dismissed and its window is gone. The dismiss() inside onAnimationEnd, which is clearly meant to close the prompt at the end of the spin, arrives 600 ms late at a dialog that is no longer showing.

Take a rating of 5.0 submitted at time 0. Under the present lines the animation is started, the store intent is launched, the event is logged, onDone runs and the dialog is dismissed, all within the same click. The spin then plays out to 600 ms on a card that has no window. With the new lines the click only logs app_rating_selected, locks the prompt and starts the spin. At about 600 ms the dialog is dismissed, the store opens, app_rated_gp is logged and onDone runs, in that order.

Now take a rating of 3.0. Today the check against 5f fails, the feedback form is shown and the prompt is dismissed. That sequence is right, because the form is a dialog of its own and there is no animation to wait for. I keep the two calls in the same order and move the dismiss into that branch, together with its comment about the cancel listener, which still explains why submitting does not reset tracking. A rating of 4.5 also takes this branch, as it does now.

The smallest repair would be to move the dismiss into the low-rating branch and leave everything else alone. That isn't enough, because the store is launched straight after start(). The listing would cover the activity while the card was still turning behind it, and the user would see hardly more of the spin than today. So the store launch has to wait for the end of the animation as well, and the comment saying that it opens right away has to go with it.

The onDone callback should move along with the store launch. I know that an activity builds the RateDialog with itself as the context and passes a trailing lambda to showIfMeetsConditions. That lambda probably carries on with whatever comes after the prompt. If it ran at the tap, it could put something over the spinning card or finish the activity underneath it. Running it last keeps the present order of store, event and callback, and only the dismiss now comes before them.

Keeping the dialog alive for 600 ms opens a window that does not exist today, and two inputs matter in it. The first is a second tap on the submit button, which would log app_rating_selected again and start a second closing animation. I make the button unclickable when the spin begins. I prefer isClickable to isEnabled, because disabling a MaterialButton normally changes its colours, and that would show as a flicker while the card fades.

The second is back or a tap outside. Either one fires the cancel listener, and onDialogDismissed then calls resetTwoStage and onDone. The end of the spin would call onDone again, and the reset would let the prompt return for someone who has just given five stars. Calling setCancelable(false) at the start of the spin closes both routes. Neither setting needs undoing as long as each prompt gets its own Dialog, which getRatePromptDialog probably guarantees by building a new one per call.

The activity can also go away in the middle of the spin, for example on a rotation. Its windows are torn down with it, while the animator keeps running and still reports its end. Dismissing a dialog whose view is no longer attached to the window manager can throw, so I dismiss only if the card is still attached. The store launch, the event and the callback still run in that case. The user did choose five stars, and the caller still gets exactly one call, just as it does today when a rotation follows the tap. What the lambda does inside a destroyed activity still has to be checked, but this keeps the number of calls unchanged.

Once the spin is visible, its angle matters too. The card opens by turning 1800 degrees, five full turns, and it rests at that angle. The closing animation targets -1800, and its comment calls that five full turns back. Measured from 1800, though, the distance is 3600 degrees, so the card would make ten turns in the same 600 ms. Targeting 0 gives the intended five. It also behaves well if the user submits before the opening has finished: a card at 900 degrees unwinds two and a half turns and does not have to travel 2700 degrees.

I considered withEndAction for the work at the end, since it is shorter than a listener. The catch is that a view hands out the same ViewPropertyAnimator every time, and a listener set on it stays set. The opening animation probably uses one to bring in the rating bar with its bounce, and that would then fire again at the end of the closing spin. Setting a new listener replaces it. AnimatorListenerAdapter lets me write just the end callback and leave out three empty overrides, at the price of one import. The end callback also fires after a cancelled animation, so the flow cannot get stuck halfway.

Inside the old end callback, clearing the card's animation and hiding the rating bar have no purpose of their own now. The dialog is dismissed at that point and, as far as I can tell, its dismiss listener already puts the card and the bar back to their starting state. I put the spin into closeAndOpenStore and the store launch with its event and callback into openStore, which leaves the click handler as a plain choice between two outcomes. The comments on the class and on onDone need a few words, because onDone is now also read when the spin ends and not only when the user acts.

Some things should stay exactly as they are. The store is still chosen by settings.storeType through the same two IntentHelper calls, the event names do not change, and app_rating_selected is still logged at the tap. If no store app can handle the intent, the launch fails as it does today, only at the end of the spin instead of inside the click. I leave that alone, since it is a separate question.

A test should submit 5.0 and check that the dialog is still showing right after the click, with no store intent and no onDone call yet. After 600 ms it should find the dialog dismissed, one store intent and exactly one onDone call. A second case should press back and tap submit again during the spin and expect the same counts, with the tracking state untouched. A third should submit 3.0 and check that the feedback form is up and the prompt is gone at once. It is also worth checking that the card's rotation falls from 1800 towards 0 and never goes below it.

@@ -3,13 +3,15 @@
  * showIfMeetsConditions reads thresholds from Firebase Remote Config and checks a persisted stop
  * flag. It then checks launch, install-day and event counters stored through Utils, and shows the
  * dialog if any threshold is reached. A full five-star rating opens the Google Play or Amazon
- * Appstore listing, chosen by settings.storeType. A lower rating opens a multi-choice feedback
+ * Appstore listing, chosen by settings.storeType, once the card has spun shut. A lower rating
+ * opens a multi-choice feedback
  * form whose checked items go to Firebase Analytics. Cancelling the prompt resets all tracking so
  * it can appear again later, and each path ends by calling the stored onDone callback.
  */
 package com.pelsanex.framework.ui.dialogs.ratedialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
@@ -35,7 +37,8 @@
 class RateDialog(private val mContext: Context) {
     /**
      * Set by showIfMeetsConditions only when the prompt is shown. The listeners read this field
-     * when the user acts, not when they are attached, so assigning it after showRatePromptDialog
+     * when the user acts or when the closing spin ends, not when they are attached, so assigning
+     * it after showRatePromptDialog
      * still reaches them.
      */
     private var onDone: (() -> Unit)? = null
@@ -104,54 +107,60 @@
                     )
                 })
             if (dialog.findViewById<RotationRatingBar>(R.id.rotationRatingBar).rating >= 5f) {
-                // Spins the card shut: -1800 degrees is five full turns back while it shrinks and
-                // fades over 600 ms.
-                dialog.findViewById<RelativeLayout>(R.id.main).animate()
-                    .scaleY(0f)
-                    .scaleX(0f)
-                    .alpha(0f)
-                    .rotation(-1800f)
-                    .setDuration(600L)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animator: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            dialog.dismiss()
-                            dialog.findViewById<RelativeLayout>(R.id.main)
-                                .clearAnimation()
-                            dialog.findViewById<RotationRatingBar>(R.id.rotationRatingBar).visibility =
-                                View.INVISIBLE
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-                    })
-                    .start()
-                // The store is opened right away, without waiting for the closing animation to
-                // end.
-                context.startActivity(
-                    if (settings.storeType == Settings.StoreType.GOOGLEPLAY)
-                        IntentHelper.createIntentForGooglePlay(context)
-                    else
-                        IntentHelper.createIntentForAmazonAppstore(context)
-                )
-                FirebaseAnalytics.getInstance(context).logEvent("app_rated_gp", null)
-                onDone?.invoke()
-            } else
+                closeAndOpenStore(dialog, context)
+            } else {
                 showFeedbackForm(context)
-
-            // A plain dismiss does not fire the cancel listener, so submitting never resets the
-            // tracking state.
-            dialog.dismiss()
+                // A plain dismiss does not fire the cancel listener, so submitting never resets
+                // the tracking state.
+                dialog.dismiss()
+            }
         }
         // Back or a tap outside restarts all counters and clears the stop flag, so the prompt can
         // return once the thresholds are met again.
         dialog.setOnCancelListener { onDialogDismissed() }
         return dialog
+    }
+
+    /**
+     * Plays the closing spin for a five-star rating, then dismisses the prompt and opens the
+     * store. The prompt stays on screen until the spin ends, so it is locked against further
+     * input in the meantime.
+     */
+    private fun closeAndOpenStore(dialog: Dialog, context: Context) {
+        // Back or a tap outside would fire the cancel listener, which resets the tracking state
+        // and calls onDone before the end of the spin calls it again.
+        dialog.setCancelable(false)
+        dialog.findViewById<MaterialButton>(R.id.btnSubmit).isClickable = false
+        val card = dialog.findViewById<RelativeLayout>(R.id.main)
+        // The card rests at 1800 degrees once open, so going to 0 is five full turns back while it
+        // shrinks and fades over 600 ms.
+        card.animate()
+            .scaleY(0f)
+            .scaleX(0f)
+            .alpha(0f)
+            .rotation(0f)
+            .setDuration(600L)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    // The activity may have gone away during the spin and taken the window with
+                    // it. Dismissing a detached dialog can throw.
+                    if (card.isAttachedToWindow)
+                        dialog.dismiss()
+                    openStore(context)
+                }
+            })
+            .start()
+    }
+
+    private fun openStore(context: Context) {
+        context.startActivity(
+            if (settings.storeType == Settings.StoreType.GOOGLEPLAY)
+                IntentHelper.createIntentForGooglePlay(context)
+            else
+                IntentHelper.createIntentForAmazonAppstore(context)
+        )
+        FirebaseAnalytics.getInstance(context).logEvent("app_rated_gp", null)
+        onDone?.invoke()
     }
 
     private fun onDialogDismissed() {
@@ -321,6 +330,7 @@
         dialog.findViewById<MaterialButton>(R.id.btnSubmit).text = "Rate on Google Play"
         // Expands the card from the collapsed state over 600 ms while it turns 1800 degrees, five
         // full turns. When the animation ends, the rating bar appears with a bounce.
+        // closeAndOpenStore unwinds the same turns from 1800 back to 0.
         dialog.findViewById<RelativeLayout>(R.id.main)
             .animate()
             .scaleY(1.0f)
